The blocked list loses track of its entries once rows change. After an unblock, the next load-more can skip an entry the user has never seen, and after a failed load-more the following one skips a whole page. If a list reply arrives while the confirmation dialog is open or the unblock is in progress, the wrong entry can be unblocked or the wrong row removed. Load-more should continue without gaps or duplicates, unblocking should always affect the entry that was tapped, and unblocking the last row on screen should reload the list from page 1.

The screen keeps its place in the list with two plain numbers. `page` is both the page sent with a request and the record of how far the list has been read, and `deletePosition` is the index of the row to drop after an unblock. Both are right only while nothing else changes the rows. Unblocking, refreshing and failed requests all do things these numbers do not follow, so I treat this as one piece of work on how the activity tracks its position.

The paging gap comes from the load-more listener, which runs `page++` whatever has happened since the last reply. Assume the first page has 20 entries and pages 1 and 2 are on screen, so 40 rows are shown. The user unblocks one of them, the row goes, and 39 remain. On the server the list has presumably closed up as well, so the entry that was number 41 is now number 40, the last one on page 2. The present code asks for page 3, which starts one entry later, and that entry is never shown until the user refreshes and pages down again.

The same `page++` also goes wrong when a request fails. The number moves before the request is sent, and nothing in the listener or in `getblockListSucc` moves it back. If page 3 fails, the next pull asks for page 4. A failed refresh has the opposite effect: `page` is already 1, so the next load-more asks for page 2, and its rows are appended a second time.

The unblock problem is the more serious one. The dialog hands a position back when the user confirms, and only then does `unBlock` call `adapter.getItem(selectPosition)`. Suppose the rows are A, B, C, D, E, the user taps D at index 3, and a refresh that was already under way returns X, A, B, C, D while the dialog is open. Index 3 now holds C, so the present code sends the uuid of C and unblocks someone the user did not choose. If the reply lands after the confirmation instead, the right request has gone out, but `cancelBlockSucc` still removes index 3, which is the row of C.

For the unblock I take the entry at the moment of the tap and let the listener keep it. Each tap already gets its own listener, so the captured entry belongs to that tap alone. In the example above, the request carries the uuid of D, and `deletePosition` is looked up at confirmation and becomes 4. The position still goes into the arguments under `select_position`, because the dialog probably reads it from there, and the null check on what it hands back stays as it is.

A reply can still arrive between the request and its success, so I also remember the entry in `pendingBlock` and look up its row again whenever page 1 replaces the rows. The uuid is the natural key, since it is what the cancel request itself is built from. If the entry is not among the new rows, the lookup gives -1, which `cancelBlockSucc` already reads as nothing to remove. I could drop `deletePosition` altogether and search only on success, but it is a public property with a clear meaning, so I prefer to keep it correct. Both values are cleared after success, so an old index is not left behind.

For paging I separate the two roles of `page`. It stays the page of the current request, and a new private `loadedPage` records how many pages the rows on screen cover without a gap. Load-more asks for `loadedPage + 1`, and `loadedPage` advances only when a reply arrives. A failed page is therefore simply asked for again, and a failed refresh leaves the count alone. An empty later page does not advance it either, so pulling at the end of the list repeats the same page number instead of climbing.

After a removal, `loadedPage` drops to the number of pages the remaining rows still fill. In the example that is 39 / 20, which is 1, so the next load-more asks for page 2 again. Nineteen of its entries are already shown and are filtered out by uuid, the missed one is appended, and the list is back at 40 rows with `loadedPage` at 2. The pull after that asks for page 3 as usual. If so many rows are removed that fewer than 20 remain, the quotient is 0 and page 1 is requested, which replaces the rows with a full first page.

The division needs a page size, and no page size is sent or received in this code. I take the length of the page 1 reply. If that page is full, its length is the real page size. If it is not full, there should be no page after it, so the smaller number does no harm. An empty page 1 gives 0, and the division is skipped in that case. The alternative is a constant, but that would have to match a server value I would only be guessing.

Computing the next page from the row count on every pull looks simpler, but it can get stuck. If entries are blocked from another device, a later page can overlap the rows on screen, so the count ends up below a full multiple, for instance 59. The quotient would then point at page 3 forever, although all of page 3 is shown. With `loadedPage` the reply for page 3 still moves the count on to 3, and page 4 comes next. I advance only when `page == loadedPage + 1`, because an unblock that succeeds while page 3 is under way lowers the count to 1, and the late reply must not hide that page 2 has to be read again.

Removing the last row on screen needs its own step. The server may still hold later entries, yet the user would face an empty list that looks complete. In that case the activity asks for page 1 straight away. When nothing is left on the server, this costs one extra request and the list stays empty.

One limit remains. `getblockListSucc` receives only the rows and not the page they belong to, so two list requests in flight at once can still be confused, as they can today. Fixing that means changing the contract and the presenter, which I leave out here. Opening the screen from the settings only relies on the class itself, so nothing changes for that path: the first request is still for page 1.

A test should pin four things. With 20 rows per page and two pages loaded, one unblock must make the next load-more ask for page 2, and only the unseen entry may be appended. A load-more without a reply must be followed by a request for the same page. A page 1 reply that shifts the rows while the dialog is open must not change which uuid is sent, and the row removed must be the one with that uuid. Finally, unblocking the only row must send a new request for page 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of blocked entries and lets the user unblock one. start wires the list, the
  * refresh and load-more gestures, and the row click, then asks for page 1. Every list request goes
  * through getDataList with the current page, and the presenter answers through getblockListSucc,
- * which uses that same page value to decide whether to replace or append rows. Unblocking goes
- * through a confirmation dialog: the chosen row index is saved in deletePosition before the cancel
- * request is sent, and cancelBlockSucc removes that row once the presenter reports success.
+ * which uses that same page value to decide whether to replace or append rows. loadedPage tells
+ * load-more where to go on, and steps back when an unblock shifts the entries on the server.
+ * Unblocking goes through a confirmation dialog: the tapped entry and its row index are saved in
+ * pendingBlock and deletePosition before the cancel request is sent, the index is looked up again
+ * if the rows are replaced meanwhile, and cancelBlockSucc removes that row once the presenter
+ * reports success.
  */
 package com.ralmedex.chahotvest.ui.activity
 
@@ -42,7 +45,15 @@
     // Sent with every list request and read again when the reply arrives, so it must still hold
     // the requested page at that point.
     var page = 1
-    // Row index waiting to be removed after a successful unblock; -1 means no row is pending.
+    // Number of pages, counted from page 1, that the rows on screen cover without a gap. It only
+    // moves on when a reply arrives, so a failed page is asked for again.
+    private var loadedPage = 0
+    // Number of rows in the last page 1 reply; 0 until one with rows has arrived.
+    private var pageSize = 0
+    // Entry whose unblock request is under way, or null.
+    private var pendingBlock: BlockListInfoBean? = null
+    // Row index of pendingBlock, to be removed after a successful unblock; -1 means there is no
+    // row to remove.
     var deletePosition: Int? = -1
     override fun start() {
         mTitleProxy.resetWithTitleRes(this, R.string.block_list)
@@ -57,16 +68,18 @@
             page = 1
             getDataList()
         })
-        // Load-more moves to the next page before asking for it; after pages 1 and 2 are shown,
-        // the next request asks for page 3.
+        // Load-more asks for the page after the loaded ones; after pages 1 and 2 are shown, the
+        // next request asks for page 3, or for page 2 again if a row was unblocked since.
         refreshLayout.setOnLoadMoreListener({
-            page++
+            page = loadedPage + 1
             getDataList()
         })
         // One dialog instance is reused for every tap. Each tap gives it new arguments holding the
         // tapped position and a new listener, and the dialog hands that position back when the
-        // user confirms.
+        // user confirms. A list reply can replace the rows while the dialog is open, so the entry
+        // is taken at the tap and not looked up by that position later.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            val info = adapter.getItem(position) as BlockListInfoBean
             if (cancelBlockDialog == null)
                 cancelBlockDialog = CancelBlockFragment()
             val bundle = Bundle()
@@ -76,12 +89,12 @@
             cancelBlockDialog?.setUnBlockListener(object : CancelBlockFragment.UnBlock {
                 override fun unBlock(selectPosition: Int?) {
                     if (selectPosition != null) {
-                        val info = (adapter.getItem(selectPosition) as BlockListInfoBean)
                         val uuid = info.uuid
                         val request = CancelBlockRequest(uuid)
                         // Saved before the request goes out so that cancelBlockSucc knows which
-                        // row to drop.
-                        deletePosition = selectPosition
+                        // row to drop, even if the rows are replaced in between.
+                        pendingBlock = info
+                        deletePosition = rowOf(info)
                         mPresenter?.cancelBlock(request)
                     }
                 }
@@ -96,12 +109,54 @@
         mPresenter?.getBlockList(request)
     }
 
+    // Current row index of the entry, or -1 when it is not on screen.
+    private fun rowOf(info: BlockListInfoBean?): Int {
+        return adapter.data.indexOfFirst { info != null && it.uuid == info.uuid }
+    }
+
+    // Shows page 1 in place of all rows. Its length serves as the page size: a first page that is
+    // not full has no page after it.
+    private fun replaceRows(list: List<BlockListInfoBean>) {
+        adapter.setNewData(list)
+        pageSize = list.size
+        loadedPage = 1
+        deletePosition = rowOf(pendingBlock)
+    }
+
+    // Appends the entries of a later page that are not on screen yet; a page that is read again
+    // after an unblock mostly holds known ones.
+    private fun appendRows(list: List<BlockListInfoBean>) {
+        val shown = adapter.data.map { it.uuid }.toSet()
+        val newRows = list.filter { it.uuid !in shown }
+        if (newRows.isNotEmpty())
+            adapter.addData(newRows)
+        // An unblock during the request may have moved loadedPage back; the gap is then still open.
+        if (page == loadedPage + 1)
+            loadedPage = page
+    }
+
+    // An unblocked entry makes all later ones move up on the server, so only the pages that the
+    // remaining rows still fill count as loaded.
+    private fun stepBackAfterRemoval() {
+        val rowCount = adapter.data.size
+        if (pageSize > 0)
+            loadedPage = minOf(loadedPage, rowCount / pageSize)
+        // The server may hold more entries although no row is left here.
+        if (rowCount == 0) {
+            page = 1
+            getDataList()
+        }
+    }
+
     override fun cancelBlockSucc() {
         cancelBlockDialog?.dismiss()
         // Removes nothing when no position has been recorded.
         if (deletePosition != null && deletePosition != -1) {
             adapter.remove(deletePosition!!)
+            stepBackAfterRemoval()
         }
+        deletePosition = -1
+        pendingBlock = null
         showToast(this, getString(R.string.process_success))
     }
 
@@ -112,11 +167,10 @@
     override fun getblockListSucc(list: List<BlockListInfoBean>) {
         // An empty later page leaves the list unchanged; page 1 replaces the rows, even with none,
         // and later pages append to them.
-        if (list.size > 0 || page == 1)
-            if (page == 1)
-                adapter.setNewData(list)
-            else
-                adapter.addData(list)
+        if (page == 1)
+            replaceRows(list)
+        else if (list.size > 0)
+            appendRows(list)
         // Both calls run on every reply, so whichever indicator is active stops.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
